When the client screen is rebuilt by the system, for instance after a rotation, it stops working properly. The tabs the user sees are no longer the ones the screen talks to, so choosing a client can crash, and the payment and note actions reach a tab that is not on display. The menu also goes back to the first tab's item even if the notes tab is open. After a rebuild the screen should work with the visible tabs, for the same client, with the menu that fits the open tab. A first opening must behave as it does today.

The screen builds its tabs in onCreate, and it does so the same way every time. It makes a new ClientEditInfoFragment, and for an existing client also a new TransactionsFragment, ClientCreditFragment and ClientNotesFragment. It keeps them in the fclients_ fields, gives them the client id and hands them to the adapter. On a first opening that is right, because nothing else exists yet. Nothing in these lines considers that savedInstanceState may carry fragments from an earlier run of the same screen.

When Android destroys and rebuilds the activity, super.onCreate restores the fragments that were alive before. The library's pager adapters look for such restored fragments before asking for new ones, and ClientTabsAdapter is probably built on one of them, which still has to be checked. If so, the pages on display are the restored instances, while fclients_info, fclients_credit and the others point at fresh objects that never get attached to anything.

The restored instances are also missing what the activity gave the old ones. Client_id, client_select and activity are plain fields set from outside, and a restored fragment is built through its empty constructor, so they fall back to their defaults. For ClientEditInfoFragment the default of activity is null, and that fragment calls activity.selectClient when a client is chosen. After a rotation that call throws a NullPointerException.

The menu has a separate fault that shows up at the same moment. ViewPager restores its own current page, but onCreateOptionsMenu always calls top_menu_switch(0). The page listener may already have reported the restored page while top_menu was still null, in which case the call did nothing. The activity cannot even ask for the current page afterwards, since onCreate assigns the pager to a local variable that hides the viewPager field, which stays null.

Take client 12 with the notes tab open, page 3, and a user who holds every permission. Today, after a rotation, the pager is on page 3 but the menu is set for page 0, so the delete item is offered and the note item is not. Moving to another tab and back repairs the menu, but fclients_notes still refers to an unattached fragment. With the new lines viewPager.getCurrentItem() gives 3, the note item is shown, and fclients_notes is the restored fragment with client_id "12".

The cure is to learn about the restored fragments instead of replacing them. FragmentActivity calls onAttachFragment for each fragment as it is attached, and that covers the ones brought back inside super.onCreate. I can recognise each by its class, since every tab has its own, store it in the matching field and give it its values there. Afterwards onCreate only has to create the fragments whose field is still null.

I consider finding them through getFragments() and reject it, because that list leaves out detached fragments, and a pager detaches pages that are far from the open one. Looking them up by tag would tie the activity to the naming scheme inside the library's adapter. Throwing the restored fragments away and starting afresh would be simple, but it would lose whatever the user has typed into the form. Newer releases of the fragment library mark onAttachFragment as deprecated in favour of a listener, yet it still works and needs no registration.

Order matters here. Restored fragments are attached, and their own onCreate runs, during super.onCreate, so client_id and client_select have to be known before that call. At present the extras are read after it. Reading them needs only the intent, which is available from the start, so I put that first and let super.onCreate, setContentView and current_context follow. The intent comes back with the rebuilt activity, so the id is the same one as before.

The assignments go into one method, set_tab_fragment, used both for fragments that attach and for those that onCreate makes. Fresh fragments therefore still have their values before they reach the adapter, as they do now. They get the same values again when they attach, which does no harm. One detail needs care: in add mode the info fragment is currently not given a client_id, and I do not know that its default is an empty string. I therefore assign it only when the activity's client_id is not empty.

Partial restoration must work too. If the user never went near the notes tab, the ClientNotesFragment may never have been attached, so none comes back and its field stays null through super.onCreate. The null check then makes one, while the restored info fragment is kept. In add mode only the info fragment is involved, and the same check covers it. On a first opening all fields are null, so every fragment is created just as today.

For the menu I assign the field instead of a local variable and pass viewPager.getCurrentItem() to top_menu_switch. On a first opening that is 0, so the result is unchanged. If the menu happens to be built before the pager restores its page, the page listener corrects it once the page changes, because top_menu is set by then. A small side effect is that the public viewPager field now holds the pager rather than null.

A test should open the editor for an existing client, select the tab at index 3, recreate the activity, and check that fclients_notes.getView() is not null, that its client_id is unchanged and that the note item is visible while the delete item is not. The same on index 2 should cover the credit item. A further case should recreate the screen with client_select on and check that fclients_info.activity is the new activity. A last one should recreate add mode and find a single info tab.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -81,10 +82,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.fclients_edit);
-        current_context = this;
-
+        // The extras are read before super.onCreate, because that call attaches the fragments of a
+        // recreated activity and set_tab_fragment needs client_id and client_select by then.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             //Get fields from the intent extras.
@@ -104,6 +103,10 @@
         }
         Log.e("client_id", ":" + client_id);
 
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.fclients_edit);
+        current_context = this;
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -115,14 +118,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        fclients_info = new ClientEditInfoFragment();
-        // The info fragment is the only one created in both modes; it receives the select flag and
-        // this activity either way.
-        fclients_info.client_select = client_select;
-        fclients_info.activity = this;
+        // The info fragment is the only one needed in both modes. After a recreation it was already
+        // set by onAttachFragment, and that instance is kept.
+        if (fclients_info == null) {
+            set_tab_fragment(new ClientEditInfoFragment());
+        }
 
         //Section for the  tabs menu
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new ClientTabsAdapter(getSupportFragmentManager());
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
@@ -145,16 +148,16 @@
             //Change menu text to edit
             actionBar.setTitle(R.string.clients_edit);
 
-            //Instantiate each fragment
-            fclients_sales = new TransactionsFragment();
-            fclients_credit = new ClientCreditFragment();
-            fclients_notes = new ClientNotesFragment();
-
-            //Send the selected client
-            fclients_info.client_id = client_id;
-            fclients_sales.client_id = client_id;
-            fclients_credit.client_id = client_id;
-            fclients_notes.client_id = client_id;
+            //Instantiate each fragment that was not restored
+            if (fclients_sales == null) {
+                set_tab_fragment(new TransactionsFragment());
+            }
+            if (fclients_credit == null) {
+                set_tab_fragment(new ClientCreditFragment());
+            }
+            if (fclients_notes == null) {
+                set_tab_fragment(new ClientNotesFragment());
+            }
 
             //Add the fragments to the tabs.
             adapter.addFragment(fclients_info, getString(R.string.client_menu_information));
@@ -187,10 +190,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.clients, menu);
-        // top_menu must be stored before top_menu_switch(0), which does nothing while top_menu is
-        // null; the call sets the items for the first page.
+        // top_menu must be stored before top_menu_switch, which does nothing while top_menu is
+        // null; the call sets the items for the open page, which after a recreation need not be
+        // the first one.
         top_menu = menu;
-        top_menu_switch(0);
+        top_menu_switch(viewPager.getCurrentItem());
 
         //Credit
         MenuItem menu_client_credit = top_menu.findItem(R.id.menu_client_credit);
@@ -349,6 +353,40 @@
         }
     }
 
+    /**
+     * Called for new fragments and, during super.onCreate, for those restored after a recreation.
+     * The fields must point at the restored ones, since they are the ones on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        set_tab_fragment(fragment);
+    }
+
+    /**
+     * Stores the fragment in the field of its tab and sends it the selected client.
+     */
+    private void set_tab_fragment(Fragment fragment) {
+        if (fragment instanceof ClientEditInfoFragment) {
+            fclients_info = (ClientEditInfoFragment) fragment;
+            fclients_info.client_select = client_select;
+            fclients_info.activity = this;
+            // In add mode the fragment keeps its own default id.
+            if (!client_id.equals("")) {
+                fclients_info.client_id = client_id;
+            }
+        } else if (fragment instanceof TransactionsFragment) {
+            fclients_sales = (TransactionsFragment) fragment;
+            fclients_sales.client_id = client_id;
+        } else if (fragment instanceof ClientCreditFragment) {
+            fclients_credit = (ClientCreditFragment) fragment;
+            fclients_credit.client_id = client_id;
+        } else if (fragment instanceof ClientNotesFragment) {
+            fclients_notes = (ClientNotesFragment) fragment;
+            fclients_notes.client_id = client_id;
+        }
+    }
+
     //Other methods
     public void selectClient(String client_id, String client_name) {
         // Returns the id and name as the client_id and client_name extras with RESULT_OK, then
